Deleting a photo from an album only removes it on the server. If the album sync had already downloaded that photo, its file stays in the album's folder on the device, where it takes up space and keeps a picture the user asked to get rid of. A delete that the server confirms should also remove the downloaded file of that photo for the album on screen. A refused or failed delete must leave the file alone, and trouble removing the file must not make a successful delete look failed.

The delete request today does one thing in its background callable: it sends the photo id as a one-item batch through `CloudalbumOperator.patchDeletePhotos` and returns the answer. Nothing in that callable touches the device. Yet the load path knows that a photo may have a downloaded file, named by its photo id, inside a folder worked out from album, catalog, owner and user. So the local half of the photo outlives the server half whenever the album has been synced.

Take an album loaded with `albumId` "a1" and `catalogId` 7, holding a synced photo "p9". Its file is named "p9" in the folder for that album, catalog, owner and user. Under the present lines the server answers true, the callable returns true, and "p9" is still on disk. Under the new lines the same true answer is followed by looking for "p9" in that folder and deleting it, and the callable still returns true. If the answer is false, both versions return false and the file stays.

The obstacle is that `deletePhoto` doesn't receive enough to find the folder. The key needs the catalog id, and that arrives as a parameter of the load, not of the delete. Widening the method's signature would reach into the interface and every caller, which is too much for this. The presenter has already been told the catalog when it fetched the list, so I let it remember that.

What I remember is a small private value, `SyncedAlbum`, with the album id, the catalog id and the owner used for the load. Holding these together in one object means they can't drift apart, as three loose fields could. I use the album id from the load and not the one on the photo, because the load path builds its key from the former. The two are probably equal, but only one of them is certain to match the folder.

Keeping the folder itself from the load looks simpler, but it falls short. The load resolves a folder only when a downloaded version came back. An album that had none at load time and is synced afterwards would leave the presenter without a folder, and its files would survive a delete. Remembering the ingredients and resolving the folder at delete time covers that case. The same reasoning rules out a map of files found during the load.

The moment of remembering matters too. I set `shownAlbum` in the success callback, right before `showPhotos`, and not when the load starts. If a load for another album fails, the screen probably still shows the earlier photos, and a delete then has to refer to the earlier album. If two loads overlap, the field follows whichever list reaches the view last, which is the one the user can act on.

On the delete side I copy the field into a local before the request goes out, together with the host context. The request takes time, and a load finishing meanwhile may replace `shownAlbum`. With the local copy, the photo is looked up in the album it was deleted from. If no list has arrived yet, the local is null and the delete behaves as it does now, with the server request only.

The file removal belongs inside the callable, directly after the server's answer. That keeps disk access in the same background work as the request. It also doesn't wait for the result to be delivered to the view, which matters if the user leaves the screen just as the server replies. Doing it in the success callback would lose the cleanup in that case and would probably put file access on the main thread.

Failure handling needs care, because an exception thrown from the callable reaches the subscriber as an error, and the user would then be told that a delete which did happen had failed. The helper therefore catches whatever goes wrong while resolving or removing the file, and says why in a comment. It also ignores a false result from `File.delete`. The worst outcome is the leftover file we have today. Errors from the server call itself are outside that catch and travel as before.

The helper is deliberately narrow in what it deletes. It returns at once for a null photo id, since `new File(folder, null)` would throw, and it deletes only when `isFile` is true. An empty id would resolve to the folder itself, which is not a regular file, so the folder is safe. Copies of the picture under another album or catalog have a different key and are not touched, and neither is anything saved to the gallery.

For the folder I move the key construction from the load into `SyncedAlbum.folder`, and both paths call it. Two separate constructions could diverge, and then deletes would quietly look in the wrong place. The load still passes the user id it has already read, so it resolves the same folder. The method declares `throws Exception` because it wraps calls that until now sat in a callable allowed to throw anything. The overview comment at the top also has to mention the removal. The constructor keeps its single view argument, so the photo list activity that builds the presenter with itself carries on unchanged.

One thing still has to be checked: whether the sync's own records mind a missing file. The load accepts photos without one, and the photo no longer exists on the server, so this is probably harmless. A test should pin down four cases with a temporary folder: a confirmed delete removes "p9" and leaves a neighbour "p8"; an answer of false leaves both; a folder lookup that throws still yields a successful delete; and a delete after a failed load of another album still works on the album shown before it.

@@ -3,9 +3,9 @@
  * CompositeSubscription, which destroy ends. loadPhotos is the main path: it fetches the photo
  * list and looks up the version that the album sync last downloaded for this user and session.
  * When such a version exists, it flags the album as upgradable if the versions differ and points
- * each photo that has a downloaded file at that file. Deleting a photo fetches the album again
- * afterwards, and saving a photo records the download on the server before writing the gallery
- * copy.
+ * each photo that has a downloaded file at that file. Deleting a photo also removes the file that
+ * the album sync downloaded for it and fetches the album again afterwards, and saving a photo
+ * records the download on the server before writing the gallery copy.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl;
 
@@ -51,6 +51,11 @@
      * newly added request at once and its result never reaches the view.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The album whose photos the view was given last, or null before the first list arrives. It is
+     * set only together with showPhotos, so a failed load leaves it at the album still on screen.
+     */
+    private SyncedAlbum shownAlbum;
 
     public PhotoListPresenterImpl(PhotoListView view) {
         this.view = view;
@@ -64,6 +69,7 @@
         // request.
         final AlbumOwner owner = view.getAlbumOwner();
         final Context context = view.getHostContext();
+        final SyncedAlbum syncedAlbum = new SyncedAlbum(albumId, catalogId, owner);
         // Refreshing is switched off again on both the success path and the error path.
         view.setRefreshingState(true);
         subscriptions.add(Observable.fromCallable(new Callable<List<PhotoExt>>() {
@@ -81,9 +87,7 @@
                     // while equal strings set it false; TextUtils.equals treats two nulls as
                     // equal.
                     album.setHasUpgrade(!TextUtils.equals(version, album.getVer()));
-                    // The folder key is built from album, catalog, owner and user; the session id
-                    // is not part of it.
-                    File folder = SyncDownloadChecker.folderOf(context, SyncDownloadChecker.keyOf(albumId, catalog, owner, userId));
+                    File folder = syncedAlbum.folder(context, userId);
                     for (PhotoExt photoExt : photos) {
                         if (photoExt.getImage() != null && photoExt.getPhoto().getPhotoId() != null) {
                             // A photo's downloaded file is named by its photo id inside that
@@ -103,6 +107,7 @@
             @Override
             public void call(List<PhotoExt> photos) {
                 view.setRefreshingState(false);
+                shownAlbum = syncedAlbum;
                 view.showPhotos(photos);
                 // The sync request comes only after showPhotos, so when the view is asked it
                 // already has the list and the album with its upgrade flag set.
@@ -194,12 +199,21 @@
             return;
         }
         final AlbumOwner owner = view.getAlbumOwner();
+        final Context context = view.getHostContext();
+        // Taken before the request starts, since a load that ends meanwhile may show another
+        // album.
+        final SyncedAlbum syncedAlbum = shownAlbum;
         view.showLoading(R.string.cloudalbum_deleting);
         subscriptions.add(Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // The single photo id is sent as a one-item batch delete.
-                return CloudalbumOperator.patchDeletePhotos(Collections.singletonList(photo.getPhotoId()), owner);
+                Boolean deleted = CloudalbumOperator.patchDeletePhotos(Collections.singletonList(photo.getPhotoId()), owner);
+                // The downloaded file goes only once the server has confirmed the delete.
+                if (deleted && syncedAlbum != null) {
+                    deleteDownloadedFile(context, syncedAlbum, photo.getPhotoId());
+                }
+                return deleted;
             }
         }).compose(RxUtil.<Boolean>applySchedulers()).subscribe(new Action1<Boolean>() {
             @Override
@@ -279,4 +293,46 @@
         // requests.
         subscriptions.unsubscribe();
     }
+
+    /**
+     * Removes the file that the album sync downloaded for a photo, if there is one. Never throws,
+     * because the photo is already deleted on the server when this runs.
+     */
+    private static void deleteDownloadedFile(Context context, SyncedAlbum syncedAlbum, String photoId) {
+        if (photoId == null) {
+            return;
+        }
+        try {
+            String userId = String.valueOf(UserIdProvider.getUserId());
+            File file = new File(syncedAlbum.folder(context, userId), photoId);
+            if (file.isFile()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            // a file left behind must not make the finished delete look failed
+        }
+    }
+
+    /**
+     * What a load knows about its album that is needed to find the album's download folder again.
+     */
+    private static final class SyncedAlbum {
+
+        private final String albumId;
+        private final long catalogId;
+        private final AlbumOwner owner;
+
+        SyncedAlbum(String albumId, long catalogId, AlbumOwner owner) {
+            this.albumId = albumId;
+            this.catalogId = catalogId;
+            this.owner = owner;
+        }
+
+        File folder(Context context, String userId) throws Exception {
+            // The folder key is built from album, catalog, owner and user; the session id is not
+            // part of it.
+            return SyncDownloadChecker.folderOf(context,
+                    SyncDownloadChecker.keyOf(albumId, String.valueOf(catalogId), owner, userId));
+        }
+    }
 }
